When a row in the left menu is tapped, the chosen screen opens but the menu stays slid out behind it. Coming back with Back lands on the open menu instead of the home content, so the user has to close it by hand every time. The menu should close whenever one of its rows is chosen, so that returning always shows the home screen.

Today each of the three menu rows, ll_commercial, ll_acts and ll_more, builds its own Intent inside the switch in onClick and calls startActivity straight away. Nothing touches mSlidingMenu on that path. Whatever state the menu was in when the row was tapped, which is open since the rows live inside it, is the state the user finds on return. Take a tap on ll_acts with the menu open. Today ActsActivity starts, mSlidingMenu.isMenuShowing() is still true afterwards, and Back from ActsActivity shows the menu again. With the new behaviour the menu is closed before ActsActivity starts, so Back shows the home content.

I want one exit point from the switch, so the closing logic is written once rather than three times. Each case now only fills a local target Intent, keeping the "data" extra with R.string.compass for AccountActivity exactly as before. After the switch, a non-null target closes the menu if it is showing and then starts the activity. The default case leaves target null, so an unknown view id still does nothing and leaves the menu alone, as it does now.

The close uses showContent(false) rather than the toggle() the file already uses for Back. Toggle would animate, and that animation would play behind the incoming activity where nobody sees it. It would also flip the state, which is wrong if the menu were somehow already closed. The isMenuShowing() check keeps the call harmless in that case. Closing without animation is deterministic: by the time the new screen is up, the menu is already back.

I considered closing the menu in onResume instead. That would also close a menu the user had left open deliberately before switching apps, which is not what is wanted. Closing right at the moment of choice ties the behaviour to the choice. I close before startActivity rather than after it so the state is settled before the activity transition begins.

A closed listener is attached to the menu and sends message 2 to mHandler. Closing from code probably fires it the same way a user swipe does, so the home fragment gets the same notification as for any other close. That fragment sets the handler via setHandler, so the handler should already be there whenever the menu has been open. The file's header comment describes what the rows do, and it needs to mention that the menu closes first. A test should tap each row while the menu is open, then check that the expected activity was started and that isMenuShowing() reports false. It should also check that AccountActivity still gets the compass text under "data".

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. onCreate shows HomeFragment, checks for updates, then builds a left
  * SlidingMenu whose open and close events are forwarded as messages 1 and 2 to a handler supplied
- * through setHandler. The menu's three rows start AccountActivity, ActsActivity or MoreActivity.
+ * through setHandler. The menu's three rows start AccountActivity, ActsActivity or MoreActivity,
+ * closing the menu first so that returning from them shows the home content.
  * Back first closes an open menu or falls through to default handling. At the root level it needs
  * two presses within two seconds: the second registers a FinishBroadcast receiver here and then
  * broadcasts ACTION_FINISH_ALL, so this screen is among its receivers.
@@ -219,23 +220,28 @@
 
 	@Override
 	public void onClick(View v) {
+		Intent target = null;
 		switch (v.getId()) {
 		case R.id.ll_commercial:
-		    Intent i = new Intent(this, AccountActivity.class);
+			target = new Intent(this, AccountActivity.class);
 			// AccountActivity receives the compass string resource under the "data" extra.
-			i.putExtra("data",getText(R.string.compass));
-			startActivity(i);
+			target.putExtra("data",getText(R.string.compass));
 			break;
 		case R.id.ll_acts:
-			Intent s = new Intent(this, ActsActivity.class);
-			startActivity(s);
+			target = new Intent(this, ActsActivity.class);
 			break;
 		case R.id.ll_more:
-			Intent m = new Intent(this, MoreActivity.class);
-			startActivity(m);
+			target = new Intent(this, MoreActivity.class);
 			break;
 		default:
 			break;
+		}
+		if (target != null) {
+			// Close the menu without animation so that coming back from the chosen screen shows
+			// the home content rather than the menu still slid out.
+			if (mSlidingMenu.isMenuShowing())
+				mSlidingMenu.showContent(false);
+			startActivity(target);
 		}
 	}
 
